The trip popup on the car position screen lists the same trips as the track screen, and each of its rows has a "查看详情>>" link. The tests never tap that link on real server data. They only check that a trip without positions starts nothing. A broken link from the popup, or one that carries the wrong trip, would go unnoticed.

The tests should show that tapping a popup trip opens the details screen for that same trip. That screen should match what the track screen's link opens. Checking that every link opens the details screen should also be shared, not written out once per test.

The track screen has two tests that follow a row's details link. `trackScreenTakesADecimalDistanceAndSkipsAMissingOne` clicks `R.id.tv_km` on row 0, takes the next started intent from the activity's shadow and builds `CarTripDetailsActivity` from it. It never checks that the intent points at that class. `tappingATripOpensItsDetails` does check the component, then builds the same activity. Both spell out the same three steps. Only one of them guards against the link starting the wrong screen or none at all.

The position screen's popup has the same kind of link. The adapter test builds `CarPositionTripAdapter` by hand and clicks `tv_km` on rows whose trips have a null or single-entry position list. It asserts that nothing starts. The positive case is never exercised: a popup row for a real trip, whose link should open the details screen. `positionScreenMarksTheCarWithItsAddressAndListsTheTrips` only reads the popup's first distance. So a popup link that passed the wrong trip, or opened nothing, would pass every test in the class.

I want one shared step that taps a row's details link in any `ListView`, whether on the track screen or in the popup. It should assert that an intent was started and that it targets `CarTripDetailsActivity`, and return the built details activity. Both track tests then call it, and a new popup test uses it too. That makes the component check apply everywhere a link is followed. The decimal-distance test gains a check it never had, and no existing check is dropped: the component assertion moves into the shared step rather than disappearing.

I considered leaving the track tests alone and copying their three lines into the new test. That would be a third copy of the click-intent-build sequence, each slightly different, which is exactly what makes the current tests inconsistent. The `rows` helper already takes any root view, so it serves both the activity and the popup. A details helper taking the `ListView` and row index fits the same pattern. It also needs the activity, because the started intent is read through `shadowOf(activity)`.

Which activity's shadow sees the popup's start is a question worth thinking about. The adapter test passes the hosting activity into `CarPositionTripAdapter`, so the real screen probably builds its popup adapter with itself as context. In that case `shadowOf(activity).getNextStartedActivity()` on the position activity returns the intent. The helper adds `assertNotNull` before reading the component, so a start that lands elsewhere fails with a clear assertion rather than a NullPointerException.

The new test follows the setup of `positionRefreshKeepsOneMarkerAndCleanEmptiesTheTrips`. It builds `CarPositionActivity`, waits for the map to have a child, pulls the popup up and waits for three rows. Row 0 is trip 1003. Its details must show the popup row's own time, "44km", and the same start and end texts that `tappingATripOpensItsDetails` expects from the track screen: "开始位置：\n        浙江省杭州市萧山区,市心中路819号。" and "结束位置：\n        浙江省杭州市西湖区,北山街2号。". Matching these to the track screen's expectations pins down that both routes hand the details screen the same trip.

One row is not enough, because a link that always passed the first trip would still pass. So the test also taps row 2, trip 1001, and expects "18km" and that row's own time. Since `getNextStartedActivity` pops intents, the second tap's intent is the one read, and the first one does not leak into it. I do not assert addresses for row 2, since the file only states 1001's distance and day. Its time is compared against the popup row rather than a fixed string, so the day boundary does not matter.

Here is what the decimal-distance test does with its edited data. Today, with `trips.get(2)` set to "44100.5", a row-0 tap builds whatever activity the intent names and reads `tv_km4` as "44km". It would still pass if the intent named another screen that happened to have `tv_km4`. With the shared step, the same tap first asserts the class name `CarTripDetailsActivity`, then reads "44km". In `tappingATripOpensItsDetails` the behaviour is unchanged: the same click, the same component assertion, then the same five details checks.

The file header describes the gestures. It says the upward drag opens the trip popup, but not that popup rows lead anywhere. I extend that sentence so it mentions that the popup's rows open the same details screen as the list's.

The `Intent` import is still used by the helper, and no new imports are needed. `assertNotNull`, `shadowOf`, `Robolectric` and `CarTripDetailsActivity` are already used in the file. The new test sits between the position tests, so the header's remark that the last test drives the adapters directly stays true.

@@ -2,7 +2,8 @@
  * Checks the trip screens against TestServer's three trips, logged in fresh before each test.
  * Screens are built with Robolectric, and since rows fill after a server reply, rows waits for the
  * expected child count before texts are read. Gestures are sent as raw MotionEvents: a left swipe
- * opens a row's delete menu, and an upward drag on the position screen's bar opens the trip popup.
+ * opens a row's delete menu, and an upward drag on the position screen's bar opens the trip popup,
+ * whose rows open the same details screen as the list's.
  * The last test drives CarTripAdapter and CarPositionTripAdapter directly with Gson-built trips,
  * recycling one row to show stale texts are cleared.
  */
@@ -103,9 +104,7 @@
 		assertEquals("18km", text(list, 1, R.id.tv_car_distance));
 
 		// The decimal distance must also reach the details screen intact.
-		list.getChildAt(0).findViewById(R.id.tv_km).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals("44km", text(Robolectric.buildActivity(CarTripDetailsActivity.class, next).setup().get(), R.id.tv_km4));
+		assertEquals("44km", text(openDetails(activity, list, 0), R.id.tv_km4));
 	}
 
 	@Test
@@ -139,10 +138,7 @@
 		Activity activity = Robolectric.buildActivity(CarControlTrackActivity.class).setup().get();
 		ListView list = rows(activity, 3);
 
-		list.getChildAt(0).findViewById(R.id.tv_km).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CarTripDetailsActivity.class.getName(), next.getComponent().getClassName());
-		Activity details = Robolectric.buildActivity(CarTripDetailsActivity.class, next).setup().get();
+		Activity details = openDetails(activity, list, 0);
 
 		// Details must show the same start time as the row they came from.
 		assertEquals(text(list, 0, R.id.tv_time), text(details, R.id.tv_time4));
@@ -173,6 +169,27 @@
 
 		ListView trips = rows(pullUpTrips(activity).getContentView(), 3);
 		assertEquals("44km", text(trips, 0, R.id.tv_car_distance));
+	}
+
+	/** A trip tapped in the position screen's popup opens its own details, as the track screen does. */
+	@Test
+	public void tappingAPopupTripOpensItsDetails() {
+		Activity activity = Robolectric.buildActivity(CarPositionActivity.class).setup().get();
+		MapView map = (MapView) activity.findViewById(R.id.mapsView);
+		assertTrue(TestServer.await(() -> map.getChildCount() > 0));
+		ListView trips = rows(pullUpTrips(activity).getContentView(), 3);
+
+		// The newest trip shows the same details as from the track screen's first row.
+		Activity details = openDetails(activity, trips, 0);
+		assertEquals(text(trips, 0, R.id.tv_time), text(details, R.id.tv_time4));
+		assertEquals("44km", text(details, R.id.tv_km4));
+		assertEquals("开始位置：\n        浙江省杭州市萧山区,市心中路819号。", text(details, R.id.tv_start4));
+		assertEquals("结束位置：\n        浙江省杭州市西湖区,北山街2号。", text(details, R.id.tv_stop4));
+
+		// The last row opens its own trip, not the first one again.
+		details = openDetails(activity, trips, 2);
+		assertEquals(text(trips, 2, R.id.tv_time), text(details, R.id.tv_time4));
+		assertEquals("18km", text(details, R.id.tv_km4));
 	}
 
 	/** A refresh moves the car's one marker, and the trip list's clean button empties the list. */
@@ -205,6 +222,16 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull(popup);
 		return popup;
+	}
+
+	/** Taps the row's details link and builds the details screen its intent names. */
+	private static Activity openDetails(Activity activity, ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.tv_km).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// The link must start an activity, and it must be the details screen.
+		assertNotNull(next);
+		assertEquals(CarTripDetailsActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(CarTripDetailsActivity.class, next).setup().get();
 	}
 
 	@Test
